The city manager page lists the saved cities, but nothing shows which one is currently the default. Each row only carries a name and an action. People have to remember their last choice, and deleting the default city sends the caller off to locate again without the row having hinted at it.

Please mark the default city in the list, for screen reader users too. When the page is first opened, the marked row should be scrolled into view if it lies off screen. City names, row actions, order and the results returned to the caller must stay as they are.

The page already knows which city is the default, but it only uses that knowledge at the moment of deletion. deleteCity asks LocationCache.getCityManagerDefault() for the default and compares its name with the name of the city being removed. On a match it makes the first entry of the list the default and sets RESULT_RELOCATE. Nothing in the rows reflects this: the adapter's own comment promises a name and an action, and that is all.

That makes the delete action uneven in a way the user cannot anticipate. Removing one city just shortens the list, while removing another also changes the default and makes the caller locate again. The need is therefore to show, row by row, the same fact that deleteCity tests. I want one rule for both, so I move the comparison into isDefaultCity and let deleteCity and the rows call it. If the two were written separately, they could drift apart and the mark would lie about what deletion does.

The rule itself stays exactly as it is: a default must exist, and its name must equal the city's name according to TextUtils.equals. With no default stored, isDefaultCity returns false for every row and no mark appears. I do consider marking the located entry in that case, but the present code treats a missing default as matching nothing, and claiming otherwise on screen would be a guess.

Names are a coarse key, since two saved places could share one. Then both rows would be marked. That is still honest in one respect: deleting either of them resets the default today, and the mark says precisely that. Tightening the comparison to coordinates would change what deletion does, and that is not wanted here.

Take a list of 自动定位, 宜昌 and 襄阳 with 襄阳 as the default. Under the present lines the three rows give no hint, and deleting 襄阳 evaluates the comparison to true, so the first entry becomes the default and the result is RESULT_RELOCATE. Under the new lines isDefaultCity gives false, false, true for the three rows, so only 襄阳 gets the mark. Deleting it takes the same branch as before, because the condition is the same expression evaluated at the same point, after deleteCityManage.

For the mark I have the choice between text, style and an icon. Appending a word to the name would alter the displayed names, which should stay put, and anything that reads the row text would see a different string. A tick drawn at the right of the name view leaves the text alone. The platform ships android.R.drawable.checkbox_on_background, so no new resource is needed. I set it through setCompoundDrawablesWithIntrinsicBounds with a gap of 8 dp, scaled by the display density.

An icon alone says nothing to a screen reader, so the name view also gets a content description made of its current text plus "，当前城市". For 襄阳 that reads 襄阳，当前城市. Because the description is built from tvName.getText() just before getView returns, whatever name the row has been given is carried over as it is, including any longer form used for the located entry.

Rows are recycled, which is the classic trap here. If markDefaultCity only acted on the default row, a view reused for another city would keep its tick. So it always writes both properties: the drawable is 0 and the description null when the city is not the default. A null description lets the view fall back to its own text. This does clear any drawable the row layout might put on the name view; it probably has none, but that still has to be checked.

I read the default at bind time instead of keeping it in a field. A field would need refreshing wherever the default changes, and deleteCity changes it itself, just after the comparison. Reading it on each bind means that any redraw through notifyDataSetChanged shows the value stored at that moment. The cost is one cache lookup per bound row, which is acceptable for a list of saved cities.

Showing the mark is of little use if the row is below the fold, so showDefaultCity looks for the first matching position and scrolls to it. I prefer smoothScrollToPosition to setSelection: it moves only as far as needed and leaves the list alone when the row is already fully visible, whereas setSelection would try to push the row to the top. The call has to be posted, because in onCreate the list has no children yet and scrolling would have no effect. In the example the position is 2, and nothing moves if all three rows fit.

This scroll belongs to the first opening only. When the activity is recreated, for instance after a rotation, the user may have moved elsewhere in the list, and dragging them back would be a nuisance; hence the check that savedInstanceState is null. Returning from adding a city goes through loadCities alone, so it refreshes the marks without scrolling. One thing to confirm outside this page is that the stored default for the located entry keeps the name 自动定位; if a caller stores the resolved city name instead, that row would not match, just as it would not match today.

A test should store a default, open the page and assert that only the matching row has the right-hand drawable and the description ending in 当前城市, while every name text is unchanged. It should bind the marked view again for another city and find both properties cleared, and open the page with no default and find no mark. Deleting the default must still yield CityManagerActivity.RESULT_RELOCATE, which MainActivity and HomeFragmentNew act on, and afterwards the tick should be on the first row. Deleting another city must leave the result and the mark alone.

@@ -29,7 +29,8 @@
  * 城市管理: the saved cities (the located one, "自动定位", first). Choosing a city makes it the
  * default city and returns RESULT_OK; choosing the located one returns RESULT_RELOCATE (10), on
  * which the caller locates again. Cities are added through AddCityActivity or SelectCityActivity
- * and deleted here.
+ * and deleted here. The row of the default city is marked, and scrolled into view when the page
+ * is first opened.
  */
 public class CityManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +39,14 @@
      */
     public static final int RESULT_RELOCATE = 10;
     private static final String LOCATION_CITY = "自动定位";
+    /**
+     * Follows the name of the default city in what a screen reader says.
+     */
+    private static final String DEFAULT_CITY_HINT = "，当前城市";
+    /**
+     * Gap between a city's name and the default mark, in dp.
+     */
+    private static final int DEFAULT_MARK_PADDING = 8;
     private static final int REQUEST_ADD_CITY = 1;
     private static final int REQUEST_SELECT_CITY = 2;
 
@@ -65,6 +74,10 @@
         // 设置背景图片
         Util.setGSBackgroundByCurrentWeather(this);
         loadCities();
+        // A recreated page keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showDefaultCity(lvCity);
+        }
     }
 
     public void setBackGround(Drawable drawable) {
@@ -95,6 +108,34 @@
     }
 
     /**
+     * Whether the city is the default one. Cities are told apart by name; while no default is
+     * stored, no city is the default.
+     */
+    private boolean isDefaultCity(CityManage city) {
+        CityManage defaultCity = LocationCache.getCityManagerDefault();
+        return defaultCity != null && TextUtils.equals(defaultCity.getCityName(), city.getCityName());
+    }
+
+    /**
+     * Scrolls the default city into view, if it is in the list and not visible yet.
+     */
+    private void showDefaultCity(final ListView lvCity) {
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (isDefaultCity(mCityList.get(i))) {
+                final int position = i;
+                // The list has no rows to scroll before its first layout.
+                lvCity.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvCity.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * The chosen city becomes the default one (ACache and SpUtil). The located one asks the caller
      * to locate again.
      */
@@ -110,8 +151,7 @@
      */
     private void deleteCity(CityManage city) {
         WeatherDBOperate.getInstance().deleteCityManage(city);
-        CityManage defaultCity = LocationCache.getCityManagerDefault();
-        if (defaultCity != null && TextUtils.equals(defaultCity.getCityName(), city.getCityName())) {
+        if (isDefaultCity(city)) {
             LocationCache.put(mCityList.get(0));
             LocationCache.putDefault(mCityList.get(0));
             setResult(RESULT_RELOCATE);
@@ -171,6 +211,7 @@
 
     /**
      * One row per city: its name and an action (重新定位 for the located one, 删除 for the others).
+     * The default city has a tick beside its name.
      */
     private class CityManageAdapter extends BaseAdapter {
 
@@ -218,7 +259,20 @@
                     }
                 });
             }
+            markDefaultCity(tvName, city);
             return convertView;
         }
+
+        /**
+         * Sets or clears the default mark; both are needed, as the rows are reused.
+         */
+        private void markDefaultCity(TextView tvName, CityManage city) {
+            boolean isDefault = isDefaultCity(city);
+            float density = getResources().getDisplayMetrics().density;
+            tvName.setCompoundDrawablePadding(Math.round(DEFAULT_MARK_PADDING * density));
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isDefault ? android.R.drawable.checkbox_on_background : 0, 0);
+            tvName.setContentDescription(isDefault ? tvName.getText() + DEFAULT_CITY_HINT : null);
+        }
     }
 }
